In the remote screen tests, a tap that sends an extra code before the right one still passes, and so does a long press that sends a code while binding a TV to a box. Both should fail, since stray infrared codes would operate the user's devices unexpectedly.

The helper `sent` notes how many transmissions the emitter holds, runs the tap, waits until there are more, and returns only the last one. Its comment promises the pattern recorded for one tap, but nothing holds it to one. If the count is 3 before a tap and the tap emits 1, 26 and then 1, 27, the condition `size > before` is met, the helper returns 1, 27, and a comparison with that list succeeds. The first pattern goes unseen.

This matters most for the box. Its power key has to send the bound TV's power, and a plausible regression is sending the box's own code first and the TV's after it. Today that passes. The long press has a similar gap: the test checks the stored binding and moves straight on to the next tap, so a code sent by the press or by choosing the TV lands before `sent` takes its count and is ignored.

I want the check inside `sent`, because every caller expects one pattern per tap and none should have to count for itself. The helper collects everything recorded since the tap and requires exactly one entry, with the patterns in the failure message. In the example above it finds two and fails; a tap that emits only 1, 27 still returns 1, 27. A small function that lists the recorded patterns from a given position serves the binding check too, where the list must be empty because nothing has been tapped for its code yet.

Timing needs some care. I let the screen settle before counting, so that late work from an earlier action is less likely to be charged to this tap, and again after the first transmission, so that a second one has a chance to arrive. A duplicate sent from a background thread after that could still slip by, but a fixed sleep would slow every tap for little gain. The 5000 ms wait for the first transmission stays.

@@ -71,13 +71,20 @@
 
     private fun code(remote: Remote, type: Int) = remote.keys.first { it.type == type }.infrareds[0].data.split(",").map(String::toInt)
 
-    // The pattern the emitter recorded for one tap.
+    // The patterns the emitter recorded, without the first ones.
+    private fun patterns(skipped: Int = 0) = emitter.transmitted.drop(skipped).map { it.pattern.toList() }
+
+    // The pattern the emitter recorded for one tap, which must send no other.
     private fun sent(tap: () -> Unit): List<Int> {
+        rule.waitForIdle()
         val before = emitter.transmitted.size
         tap()
         rule.waitForIdle()
         rule.waitUntil(5000) { emitter.transmitted.size > before }
-        return emitter.transmitted.last().pattern.toList()
+        rule.waitForIdle()
+        val recorded = patterns(before)
+        assertEquals("Patterns sent by one tap: $recorded", 1, recorded.size)
+        return recorded[0]
     }
 
     @Test
@@ -164,6 +171,9 @@
         keys[6].performTouchInput { longClick() }
         rule.onNodeWithText("Skyworth TV 1").performClick()
         assertEquals("R010101", app.getSharedPreferences("remote", 0).getString(box.id, null))
+        // Binding alone sends nothing, neither the long press nor the choice of the TV.
+        rule.waitForIdle()
+        assertEquals(emptyList<List<Int>>(), patterns())
         assertEquals(code(tv, 800), sent { keys[6].performClick() })
         // The box's own keys stay below its pad: channel up.
         assertEquals(code(box, 807), sent { keys[9].performClick() })
